The settings contract exposes the contractor id, the current user and both stored positions only as nullable properties. Code that cannot work without one of them has to invent its own failure, and a bare `!!` fails without saying which setting was absent. Give such code a standard way to demand these values. The failure should name every missing setting, including when only half of a latitude/longitude pair is stored, and should report related state such as the login flag or the time of the fix. Reading the nullable properties must work exactly as it does today.

The interface declares `contractorId`, `currentUser`, `locationLat`, `locationLong`, `lastLocationLat` and `lastLocationLong` as nullable properties and offers nothing beyond that. The nullability is right, because a fresh install or a logged-out session has no such values. What the contract lacks is a way to say that a given piece of work cannot go on without the value. Each caller in that position has to choose between `!!`, an early return and an exception of its own.

The weakest outcome is `!!`. Suppose `contractorId` is null while `isLogin` is true. Today `preferences.contractorId!!` throws a `NullPointerException` with no message, so a crash report gives a line number but neither the setting nor the login state. With the new function, `requireContractorId()` throws a `MissingPreferenceException` whose message is "Missing preferences: contractorId (isLogin=true)". That tells a maintainer at once that the session counts as logged in but has no contractor id, which is a different fault from work started after a logout.

Positions have a problem of their own. Latitude and longitude are two separate properties, so nothing in the contract prevents one from being set while the other is null. If `locationLat` is 55.5 and both `locationLong` and `locationDate` are null, a caller that checks only the latitude goes on with half a position. `requireLocation()` returns a pair only when both halves exist, and in this example it throws "Missing preferences: locationLong (locationDate=null)". If both halves are null, both names appear in the message, so one failure describes the whole gap.

I put the functions in the interface with bodies instead of declaring them abstract. An abstract function would break every implementing class until it was changed, and each class could word the failure differently. A body that uses only properties the contract already declares gives every implementation the same behaviour, and storage stays where it is. Making the properties themselves non-null is not an option, since null is a legitimate answer for callers that merely ask, and they would stop compiling or need invented defaults.

The exception extends `IllegalStateException`, because the argument-free call is correct and it is the stored state that does not allow it. A separate type lets a background job or a screen catch exactly this case without swallowing unrelated illegal states. It also carries the missing names as a list, so a handler can decide what to ask the user for without parsing the message. The names come from property references such as `this::contractorId.name`, so a later rename of a property cannot leave a stale name in the text.

The messages contain the names of missing settings and a little related state, never the values that are present. For the half-stored position above, the text does not include 55.5, because a user's coordinates do not belong in a log. For the session values the related state is `isLogin`. For the positions it is `locationDate` or the milliseconds of `lastLocationSynchronizeDate`, which hint at whether a fix was ever recorded. Those two dates are read only when a position is incomplete, which is why the shared helper takes a lambda for this part.

A missing date is deliberately not an error. A caller that needs a position can use the coordinates without knowing their age, and a caller that cares about age can still read the date property. The helper receives each coordinate as a parameter, so every property is read once per call, and the null check and the returned pair concern the same values. It does not make two separate writes atomic: if another thread stores a new latitude between the two reads, the pair can still mix two fixes.

Existing code should not notice any of this. `AddressWorkListFragment` and `NotificationWorker` both obtain a `Preferences` through `PreferencesProvider()`, and that type keeps all its properties with the same names, types and nullability. An implementing class would need attention only if it already had a member with the same signature as one of the new functions, which is unlikely but still has to be checked. The header comment does have to change, because it says that the interface holds only property declarations and one method.

A test can use a small fake implementation. It should pin down that each function returns the stored value when it is present, and that a missing `contractorId` or `currentUser` is named together with the value of `isLogin`. For each of the two positions it should cover latitude missing, longitude missing and both missing, comparing the `names` list in latitude-first order. One more case should store both coordinates with a null date and expect the pair to be returned. A latitude and longitude of 0.0 should also be accepted, since only null counts as missing.

@@ -1,15 +1,34 @@
 /*
  * Declares the contract for an app settings store: session credentials and tokens, location fixes,
  * per-kind synchronization timestamps, one-time migration flags and pending upload requests. It
- * holds only property declarations and one method, updateLastSynchronizeDate, with no storage
- * logic, so reads, writes and defaults all come from whatever class implements it.
+ * holds property declarations and the method updateLastSynchronizeDate with no storage logic, so
+ * reads, writes and defaults all come from whatever class implements it. Only the require
+ * functions have bodies: they throw MissingPreferenceException when a setting has no value.
  */
 package com.belderex.technicalsupervision.data
 
 import java.util.Calendar
 
+/**
+ * Thrown when work depends on settings that have no stored value. [names] lists every missing
+ * setting; the message adds related state, but never the values that are present.
+ */
+class MissingPreferenceException(
+    val names: List<String>,
+    details: String
+) : IllegalStateException("Missing preferences: ${names.joinToString()} ($details)")
+
 interface Preferences {
     var contractorId: Int?
+
+    /**
+     * Returns [contractorId] for work that is impossible without it.
+     *
+     * @throws MissingPreferenceException if no contractor id is stored
+     */
+    fun requireContractorId(): Int = contractorId
+        ?: throw MissingPreferenceException(listOf(this::contractorId.name), "isLogin=$isLogin")
+
     var helpPath: String?
     var videoHelpPath: String?
     var currentSystemBinding: BaseShortObject?
@@ -23,6 +42,15 @@
      */
     val isLogin: Boolean
     var currentUser: NewUser?
+
+    /**
+     * Returns [currentUser] for work that is impossible without it.
+     *
+     * @throws MissingPreferenceException if no user is stored
+     */
+    fun requireCurrentUser(): NewUser = currentUser
+        ?: throw MissingPreferenceException(listOf(this::currentUser.name), "isLogin=$isLogin")
+
     var clearUser: Boolean
     var locationLat: Double?
     var locationLong: Double?
@@ -30,6 +58,31 @@
     var lastLocationLat: Double?
     var lastLocationLong: Double?
     var lastLocationSynchronizeDate: Calendar?
+
+    /**
+     * Returns latitude and longitude of the current position. A missing [locationDate] is allowed.
+     *
+     * @throws MissingPreferenceException if either coordinate is missing
+     */
+    fun requireLocation(): Pair<Double, Double> =
+        requirePosition(this::locationLat.name, locationLat, this::locationLong.name, locationLong) {
+            "locationDate=$locationDate"
+        }
+
+    /** Same as [requireLocation], for [lastLocationLat] and [lastLocationLong]. */
+    fun requireLastLocation(): Pair<Double, Double> =
+        requirePosition(this::lastLocationLat.name, lastLocationLat, this::lastLocationLong.name, lastLocationLong) {
+            "lastLocationSynchronizeDate=${lastLocationSynchronizeDate?.timeInMillis}"
+        }
+
+    private fun requirePosition(
+        latName: String, lat: Double?, longName: String, long: Double?, details: () -> String
+    ): Pair<Double, Double> {
+        if (lat != null && long != null) return lat to long
+        val missing = listOfNotNull(latName.takeIf { lat == null }, longName.takeIf { long == null })
+        throw MissingPreferenceException(missing, details())
+    }
+
     var synchronizedCheckDate: Calendar?
     var lastSynchronizeDate: String?
     var lastChanges: String?
